Superdeepslate redstone ore in the super_blocks dimension always comes out as solid clumps. Every Blocks.f_152550_ block that a vein touches becomes ore, and the random source handed to the target check is never used. Veins should be thinned instead, so that only a fixed share of the target blocks inside a vein turn into ore, giving a scattered look. The share should be a single tunable value, and values outside 0 to 1 should be rejected. The serialized form of the target check must stay as it is, so configured features keep encoding and decoding the same way.

Today the nested rule test, SuperdeepslateRedstoneoreFeatureRuleTest, decides per block whether OreFeature may replace it. Its m_7715_ sets blockCriteria when the block's m_60734_() is Blocks.f_152550_ and returns that flag. The Random parameter is ignored. So inside any vein that OreFeature carves out, every target block becomes SUPERDEEPSLATE_REDSTONEORE and nothing else does. With vein size 5 and the other settings on CONFIGURED_FEATURE, the result is compact, fully filled blobs.

The visual weakness and the unused random parameter come from the same place. The rule test is the one point where the file can decide per block, and it already receives a Random, so thinning belongs there. OreFeature probably passes the placement context's random into this test. That would make any draw deterministic per chunk seed, which is what world generation expects.

I want one value that says what share of matching blocks become ore. I put it on the outer class as a public static final float named REPLACE_CHANCE, set to 0.75F. It sits right at the top of the class where someone tuning the ore looks first. Because it is a compile-time constant, it is inlined wherever it is read. That matters here. Loading the outer class builds FEATURE and then CONFIGURED_FEATURE, and CONFIGURED_FEATURE triggers initialisation of the nested rule test. If the nested INSTANCE read an ordinary static field of the outer class during that window, the field could still be zero. A constant removes that ordering concern, and the doc comment says so. The existing warning about FEATURE preceding CONFIGURED_FEATURE stays as it is.

I considered two other places for the thinning. One is overriding m_142674_ to post-process placed blocks. That would mean reimplementing OreFeature's vein walk, which is far more code and more fragile. The other is shrinking the vein size of 5 or the count of 8. That changes how much ore appears but not the shape, and veins would still be solid. Only the rule test can thin per block without touching OreFeature.

The rule test becomes a parameterised object. It gets a private final float replaceChance and a private constructor that takes it, and INSTANCE is built with REPLACE_CHANCE. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the guard as a negated "at least 0 and at most 1" so that NaN is rejected as well, since NaN fails both comparisons. A bad constant then fails loudly when the class initialises, not as silently empty or silently solid veins.

The codec is the part I must not disturb. It is Codec.unit returning INSTANCE, registered through Registry.m_122965_ under vanilla_plus:superdeepslate_redstoneore_match. If I turned it into a field-carrying codec, the encoded form of the rule test would change, and anything relying on the registered configured feature's encoding could break. So the codec stays a unit codec. Encoding still produces nothing, and decoding still yields INSTANCE, which now carries the default chance. I add a comment on the codec explaining why it carries no fields. The RuleTestType registration and m_7319_ are untouched.

In m_7715_, the block check comes first and keeps the file's blockCriteria style. A non-matching block returns false before any random draw. Only matching blocks are then decided by the chance. A chance of 1 or more returns true without drawing, a chance of 0 or less returns false without drawing, and anything in between returns random.nextFloat() < replaceChance.

The skipped draws at the extremes are deliberate. nextFloat() is in [0, 1), so comparing against 1.0 would always be true anyway. Skipping the draw keeps the random sequence exactly as it is today when someone sets the chance to 1, so other consumers of that random behave identically. At 0 the draw would be pointless.

Here are two examples. A Blocks.f_152550_ block in a vein with a draw of 0.80 is replaced under the present lines. Under the new lines it stays as it is, because 0.80 < 0.75 is false. The same block with a draw of 0.30 becomes ore under both. Any other block, say air or a different stone, returns false under both, and the new lines consume no random value for it.

The dimension check in m_142674_ is unaffected. Outside vanilla_plus:super_blocks it still returns false before OreFeature runs, so no rule test is ever consulted there. The caller in VanillaPlusModFeatures registers FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and UNDERGROUND_ORES. None of those references change type or name, so registration is unchanged apart from the ore being sparser.

Comments need care. The file header currently says the feature replaces Blocks.f_152550_ and leaves block replacement to OreFeature and the rule test. I extend it to say that only a share of matching blocks is turned into ore. The CONFIGURED_FEATURE comment lists the vein parameters, so it gains a sentence on the thinning. The m_7715_ comment gains the probability and the fact that draws happen only for matching blocks.

A test should pin down several things. With a seeded Random and chance 1, the results must equal today's and no draws may be consumed. With chance 0, matching blocks must be rejected. Non-matching blocks must never advance the random. Over many draws at 0.75, the acceptance rate should land near three quarters. Constructing the test with -0.1, 1.5 or NaN must throw. Encoding INSTANCE with the codec should still give the same empty result as before.

@@ -1,6 +1,7 @@
 /*
  * Places VanillaPlusModBlocks.SUPERDEEPSLATE_REDSTONEORE through OreFeature, restricted to the
- * vanilla_plus:super_blocks dimension and to replacing Blocks.f_152550_. Loading the class builds
+ * vanilla_plus:super_blocks dimension and to replacing Blocks.f_152550_, of which only a share set
+ * by REPLACE_CHANCE is turned into ore so veins come out scattered. Loading the class builds
  * FEATURE and CONFIGURED_FEATURE in declaration order, and the latter initialises the nested rule
  * test, which registers its RuleTestType once. Each placement call checks the dimension, then
  * leaves vein shape and block replacement to OreFeature and the rule test.
@@ -32,13 +33,22 @@
 
 public class SuperdeepslateRedstoneoreFeature extends OreFeature {
 	/**
+	 * Chance, from 0 to 1, that a Blocks.f_152550_ block inside a vein becomes ore. At 1 every
+	 * matching block is replaced and veins are solid; lower values break them up. This is a
+	 * compile-time constant, so the rule test can read it while it initialises regardless of the
+	 * order of the static fields below.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
+	/**
 	 * FEATURE must stay declared before CONFIGURED_FEATURE, since static fields initialise top to
 	 * bottom and CONFIGURED_FEATURE dereferences it.
 	 */
 	public static final SuperdeepslateRedstoneoreFeature FEATURE = (SuperdeepslateRedstoneoreFeature) new SuperdeepslateRedstoneoreFeature()
 			.setRegistryName("vanilla_plus:superdeepslate_redstoneore");
 	/**
-	 * Vein size 5 within a UniformHeight between anchors 0 and 20, with 8 for m_64158_.
+	 * Vein size 5 within a UniformHeight between anchors 0 and 20, with 8 for m_64158_. The rule
+	 * test keeps each matching block with probability REPLACE_CHANCE, so only part of every vein
+	 * becomes ore.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SuperdeepslateRedstoneoreFeatureRuleTest.INSTANCE,
@@ -72,7 +82,12 @@
 	}
 
 	private static class SuperdeepslateRedstoneoreFeatureRuleTest extends RuleTest {
-		static final SuperdeepslateRedstoneoreFeatureRuleTest INSTANCE = new SuperdeepslateRedstoneoreFeatureRuleTest();
+		static final SuperdeepslateRedstoneoreFeatureRuleTest INSTANCE = new SuperdeepslateRedstoneoreFeatureRuleTest(
+				REPLACE_CHANCE);
+		/**
+		 * Stays a unit codec: the chance is fixed in code, so the encoded form carries no fields and
+		 * decoding always yields INSTANCE with REPLACE_CHANCE.
+		 */
 		static final Codec<SuperdeepslateRedstoneoreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -81,16 +96,35 @@
 					return codec;
 				});
 
+		private final float replaceChance;
+
+		private SuperdeepslateRedstoneoreFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F)) {
+				throw new IllegalArgumentException("replaceChance must be between 0 and 1, got " + replaceChance);
+			}
+			this.replaceChance = replaceChance;
+		}
+
 		/**
 		 * Matches Blocks.f_152550_, the same target as the deepslate coal and iron features in
-		 * this package.
+		 * this package, and then keeps a matching block only with probability replaceChance.
+		 * Random values are drawn only for matching blocks, and not at all when the chance is 0 or
+		 * 1.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_152550_) {
 				blockCriteria = true;
 			}
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// A full chance replaces every match without touching the random sequence, exactly as
+			// solid veins did; a zero chance never replaces.
+			if (replaceChance >= 1.0F)
+				return true;
+			if (replaceChance <= 0.0F)
+				return false;
+			return random.nextFloat() < replaceChance;
 		}
 
 		/**
